The share icon on each dictionary row assumes sharing always works. If the device has nothing that can take the share intent, the click throws out of the click handler and brings the app down. A row whose word and description are both empty still opens the chooser with an almost empty message, a bare line break. Both cases should give the user a short message, in Portuguese like the rest of the screen, instead of crashing or sending nothing useful. Normal rows must keep sharing exactly the same "word, line break, description" text under the "Compartilhar:" chooser title.

Today the share behaviour sits entirely inside the anonymous click listener set in onBindViewHolder. It reads the current text of palavra_dic_View and descricao_View, joins them with "\n", wraps an ACTION_SEND intent of type text/plain in Intent.createChooser with the title "Compartilhar:", and calls view.getContext().startActivity on it. Nothing around that call handles failure, and nothing looks at the text before it is sent.

The first weakness is the startActivity call. When no activity can resolve the intent, Android throws ActivityNotFoundException. The chooser itself usually resolves, but on restricted profiles or stripped-down builds it may be missing. The exception then escapes onClick and ends the process. It is probably rare, but the cost is a full crash from tapping a small icon, and it is cheap to catch at the one place it can come from. The second weakness is content. If both TextViews are empty, the listener still builds "\n" and opens the chooser, so the user picks an app and receives a message with nothing in it. The adapter already tolerates odd data elsewhere, since getItemCount returns 0 for a null list. Sharing should be as forgiving.

I want the same text and the same chooser for every normal row. When there is nothing to share, the user should see a short Toast and no chooser. When no app can take the share, a Toast should say so and the app should keep running. The messages stay in Portuguese to match "Compartilhar:" and the existing comments. I keep them as two private static final String constants beside the other fields, so the wording sits in one place rather than inside the listener.

The listener is anonymous and rebuilt on every bind, and it would grow a try/catch plus an early return. So I move the share logic into a private method, compartilhar, that takes the Context and the two CharSequences. The listener shrinks to one call that passes view.getContext() and the two TextViews' getText(). The text still comes from the TextViews at click time, not from dicionario.get(i). A recycled row therefore still shares what it currently shows, which is what the existing comment promises. I move that comment into the new method, because that is now where the joining happens. I add a small static check, semTexto, that treats null or whitespace-only text as empty. A description made only of spaces is as useless to share as an empty one.

I considered putting the messages in string resources. The file never uses getString, and the chooser title is already a literal, so a resource lookup would be a departure from the file's style. Constants are the closer fit. I also considered catching every RuntimeException around startActivity. That would hide real programming errors, such as a bad intent, behind a message about missing apps. Catching only ActivityNotFoundException keeps the Toast truthful.

Two examples. A row whose word is "X" and description is "Y" produces "X\nY" under both the present and the new code, with the same chooser title. A row where both views show "" builds "\n" and opens the chooser today. Under the new code it opens no chooser and shows "Não há texto para compartilhar." for Toast.LENGTH_SHORT. If only one side is empty, say the word "X" and an empty description, the text is still "X\n". The guard fires only when both sides are blank, so partial rows are shared exactly as before.

For the missing-handler case, the present code lets ActivityNotFoundException propagate out of onClick. The new code catches it and shows "Nenhum aplicativo disponível para compartilhar." for Toast.LENGTH_LONG. It uses the same context that was passed to startActivity, so the Toast appears on the screen the user is looking at. I use the view's context, not mContext, because the original call used the view's context, and that context is certainly attached to the window showing the row.

Nothing visible to other code changes. The constructor, getFilter, getItemCount and the DicionarioViewHolder fields keep their signatures and behaviour. CustomFilterDicionario still receives filterList and this adapter, and MainActivity still constructs the adapter and calls getFilter().filter(s) as before. The change needs imports for ActivityNotFoundException and Toast. The class header comment describes the share feature, so I extend it to say that failures now produce a message instead of a crash.

A test would pin three things. A row with a word and a description still fires a chooser whose EXTRA_TEXT is "word\ndescription" and whose title is "Compartilhar:". With both TextViews empty, or holding only spaces, no activity is started and the "nothing to share" Toast is shown. With a context whose startActivity throws ActivityNotFoundException, the click completes without an exception and the "no app" Toast is shown. A Robolectric test can drive all three through the holder's imgShare_View.performClick() and inspect the latest started intent and Toast.

One edge I leave alone is a context that is not an Activity, where startActivity without FLAG_ACTIVITY_NEW_TASK fails with a different exception. Row views are inflated from the RecyclerView's own context, which is probably always an activity or a wrapper around one. Adding the flag would change how the chooser is stacked for every normal share, so it stays out of scope.

@@ -1,12 +1,15 @@
 /*
  * Binds dictionary entries, each a word and its description, into RecyclerView rows and lets each
- * row share its text through the system chooser. Rows are read from the dicionario field, which
+ * row share its text through the system chooser. When a row has nothing to share, or no app on
+ * the device can receive the text, a short message tells the user instead of the app crashing.
+ * Rows are read from the dicionario field, which
  * starts as the same list object as the two final list fields. getFilter creates a single
  * CustomFilterDicionario on first use, passing it filterList and this adapter, and returns that
  * same instance on later calls.
  */
 package hpoj.app.diclgbt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
      * Null until the first call to getFilter.
      */
     private CustomFilterDicionario filter;
+    /**
+     * Shown when the row's word and description are both empty, so there is nothing to send.
+     */
+    private static final String MSG_NADA_PARA_COMPARTILHAR = "Não há texto para compartilhar.";
+    /**
+     * Shown when no installed app can receive a plain-text share.
+     */
+    private static final String MSG_SEM_APP_COMPARTILHAR = "Nenhum aplicativo disponível para compartilhar.";
 
     /**
      * All three list fields refer to the list passed in, not to copies, so a change made through
@@ -85,15 +97,9 @@
         dicionarioViewHolder.imgShare_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken from the TextViews, so a word "X" with description "Y" is
-                // shared as "X\nY".
-                String shareText = dicionarioViewHolder.palavra_dic_View.getText() + "\n";
-                shareText += dicionarioViewHolder.descricao_View.getText();
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                view.getContext().startActivity(Intent.createChooser(shareIntent,"Compartilhar:"));
+                compartilhar(view.getContext(),
+                        dicionarioViewHolder.palavra_dic_View.getText(),
+                        dicionarioViewHolder.descricao_View.getText());
             }
         });
 
@@ -112,4 +118,35 @@
         }
         return filter;
     }
+
+    /**
+     * Opens the system chooser for the row's text. Shows a short message instead when both parts
+     * are blank, or when no app on the device can receive the share.
+     */
+    private void compartilhar(Context context, CharSequence palavra, CharSequence descricao) {
+        if (semTexto(palavra) && semTexto(descricao)) {
+            Toast.makeText(context, MSG_NADA_PARA_COMPARTILHAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is taken from the TextViews, so a word "X" with description "Y" is
+        // shared as "X\nY".
+        String shareText = palavra + "\n";
+        shareText += descricao;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent,"Compartilhar:"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_SEM_APP_COMPARTILHAR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean semTexto(CharSequence texto) {
+        return texto == null || texto.toString().trim().isEmpty();
+    }
 }
